A response map that carries no encoding entry gets verified with a null encoding. The client then has no way to say which charset such responses use, so it cannot be sure the signature is checked against the right bytes. Callers want to supply a fallback encoding, either once for the whole client or for a single verification. An encoding present in the response must still win, and current callers must see no change.

Today `verify` reads the encoding straight out of the response map with `map.get(LePayParameters.ENCODING)` and passes whatever it finds to the shared signature service, together with the removed signature and the content built by `getSignContent`. If the server leaves the encoding out of a response, the value passed on is null. What the signature service does with a null encoding still has to be checked. Probably it falls back to a platform default or fails, and neither is something the caller chose. The client cannot state the charset it expects anywhere in this class.

One way to fix this is to put the fallback encoding into the map before signing. That would be wrong. `getSignContent` builds the content from every remaining entry, so inserting an encoding entry would change the signed data, and it would also leave the caller's map altered. The method takes care to avoid that by putting the signature back. I also don't want to read the fallback from `LePayConfig` in `init`, because I'm not sure that config exposes an encoding getter. The fallback should only be used as the argument handed to the signature service.

I'll add a static default, `defaultVerifyEncoding`, with a setter and a getter at the top of the class. The existing `verify(Map)` becomes a thin delegate to a new `verify(Map, String fallbackEncoding)` overload, and the overload holds the current body. Inside it, the encoding from the map is used when present. Only when it is null is the fallback substituted. The static default starts out null, so a plain `verify(map)` with nothing configured passes exactly what it passes today. The test and the example keep calling `AppPay.verify(answer)` and get the same result. The field is `volatile` because the setter may run on a different thread than the verifying calls, as with the other static state this client shares.

Two examples. Take a map holding a signature "abc" and an amount "1" but no encoding. Today the service receives the amount-only content, "abc" and null. After `setDefaultVerifyEncoding("UTF-8")`, or with `verify(map, "UTF-8")`, it receives the same content and "abc" with "UTF-8". Now give the map an encoding of "GBK". Both before and after, the service gets "GBK", whatever fallback is configured. I treat only null as missing. An empty encoding string in the map is passed through as it is, just as it is now.

Tests should cover three things. A map signed without an encoding entry must verify with an explicit fallback. An encoding in the map must override a different fallback. The map must hold the same entries after the call as before, with no encoding entry added. A test should also reset the static default to null afterwards so other tests are unaffected.

@@ -16,6 +16,20 @@
 import java.util.Map;
 
 public class AppPay {
+
+    /**
+     * Encoding used by verify when a response map carries no encoding entry of its own. It is null
+     * by default, in which case the missing encoding is passed on to the signature service as null.
+     */
+    private static volatile String defaultVerifyEncoding;
+
+    public static void setDefaultVerifyEncoding(String encoding) {
+        defaultVerifyEncoding = encoding;
+    }
+
+    public static String getDefaultVerifyEncoding() {
+        return defaultVerifyEncoding;
+    }
 
     /**
      * Reads four settings from the config and uses the four-argument ClientSecurityUtil.init, so
@@ -66,7 +80,18 @@
     }
 
     public static boolean verify(Map<String, Object> map) {
+        return verify(map, defaultVerifyEncoding);
+    }
+
+    /**
+     * Verifies like verify(Map), but uses fallbackEncoding when the map has no encoding entry. An
+     * encoding present in the map always takes precedence, and the map itself is never given one.
+     */
+    public static boolean verify(Map<String, Object> map, String fallbackEncoding) {
         String encoding = (String) map.get(LePayParameters.ENCODING);
+        if (encoding == null) {
+            encoding = fallbackEncoding;
+        }
         // The signature is removed first so it is left out of the content that getSignContent
         // builds from the remaining entries.
         String signature = (String) map.remove(LePayParameters.SIGNATURE);
